SessionRecord repeats the same length-prefixed encoding for origin, target and every MediaItem, three times in read and three times in write. The copies also handle the edge cases badly. A zero length on read leaves an old origin or target in a reused record, while a zero-length item slot becomes null. On write, a nested blob or item count above what the two-byte length can hold is silently cut short, which corrupts everything after it. The nested encoding should live in one place. A zero length should always read back as null, and oversized data should fail loudly instead of producing a broken record.

Every nested value in this record goes on the wire the same way. There is an unsigned two-byte length, followed by that many bytes that the nested object wrote into a side buffer. A length of zero stands for "nothing here". The read method handles this with three hand-copied blocks, one each for origin and target and one inside the items loop. Each block allocates a byte array, wraps it in a ByteArrayInputStream and a DataInputStream, constructs the object, reads it and closes both streams. The write method mirrors this with three more copies built on ByteArrayOutputStream. Six copies of one framing rule is a lot of surface for one idea.

The copies have already drifted in what a zero length means. For items, the code sets this.items to null before reading the count, and each slot of a fresh array starts null, so a zero-length slot ends up null. For origin and target, the code only touches the field when the length is positive. The comments say so openly: reading into a reused record can keep a SceneObject from an earlier read. The writer encodes a null origin as length zero, so a sender that deliberately clears origin can be read back as still holding whatever the receiver's record had before. For the same wire bytes, the decoded value depends on the receiver's history.

Here is a concrete case. Suppose a record first reads a message with presence 6 and non-empty origin and target blobs. It then reads a second message with presence 6 where both lengths are 0. Today getOrigin and getTarget still return the objects from the first message. After the rework they return null, matching what the sender meant and matching how items already behaves. The only callers I know of use a fresh SessionRecord for every read or write. They start with null origin and target anyway, so nothing they rely on changes.

The write side has a quieter flaw. writer.writeShort(data.length) keeps only the low sixteen bits, so a nested object that serializes to more than 65535 bytes gets a length that does not match the bytes that follow. The item count has the same problem. With 70000 items, writeShort(count) puts 4464 on the wire because 70000 minus 65536 is 4464, and then the loop writes all 70000 blobs. A reader takes 4464 items and then interprets the leftover item blobs as the count and total ints, which is garbage. Nothing in the current lines guards against this. The record simply comes out wrong with no signal to anyone.

I want a single pair of private static helpers that own the framing. readNested takes the reader and a freshly constructed PacketBody. It reads the unsigned short, returns false for zero, and otherwise reads exactly that many bytes and lets the body read from its own DataInputStream before returning true. writeNested takes the writer and a possibly null PacketBody. It writes a zero length for null and otherwise buffers the body's output, checks that the length fits in an unsigned short, and writes the length and bytes. The call sites then shrink to one or two lines each. A field assignment such as this.origin = readNested(reader, value) ? value : null states the zero-means-null rule directly.

I type the helpers against PacketBody rather than against SceneObject and MediaItem separately. SessionRecord itself implements PacketBody with read(DataInputStream) and write(DataOutputStream). The nested types are called with exactly those signatures in the existing code, so they are probably PacketBody implementations too. That should still be confirmed when compiling. If one of them were not, the helper could not be shared, and that is the only real risk in this approach.

There is an alternative the code suggests: keep the blocks inline and just add an else branch that nulls the field. That fixes the stale value but leaves six copies of the framing. The length check would then need three separate copies on the write side. The framing is the thing that is duplicated, so it is the thing that should move. A generic helper that constructs the object itself would need reflection or a factory argument, and that is heavier than letting the caller pass in a new instance.

A small detail in readNested is that the helper always consumes the full declared length from the outer stream, because readFully pulls all the bytes into the array before the nested object sees them. If a nested object reads fewer bytes than were framed, the outer stream stays aligned, just as it does today. If the declared length runs past the end of input, readFully throws EOFException as before. That stays an IOException that read already declares.

For the limit, I add a private constant equal to 0xFFFF, the largest value writeShort can carry that readUnsignedShort gives back unchanged. writeNested compares the buffered length against it, and the items branch compares the array length against it before writing the count. Both throw IOException with a short message naming the count or length. This matches the class's error handling, since write already declares IOException and every stream failure surfaces that way. Callers that never send anything that large, which should be all of them, see no difference.

The exception comes partway through write. By the time an oversized item is found, the presence short and the earlier fields have already gone to the writer. A caller that catches the exception should throw that output away rather than send it. That is still far better than a stream that looks complete but decodes wrongly. I do not try to pre-measure everything before writing, because that would mean serializing every nested object twice.

Some behaviour deliberately stays the same. The presence short is still read and written first, the bit order and field order are untouched, and a null origin, target or item slot is still encoded as length zero. Each MediaItem still writes its own one-byte mask inside its blob. The wire format is byte-for-byte identical for every record that fits, so nothing a server or saved data depends on moves. markFieldsSet, the setters and the getters keep their names and behaviour. The comment that says a null origin is read as absent should now say it reads back as null. The target comment should say a zero length clears the field, and the class header should state the zero-length rule and the size limit.

One edge remains. A nested object whose write produces zero bytes is indistinguishable from null on the wire, and after the rework it reads back as null. Today it would read back as null on a fresh record or as a stale object on a reused one. An empty SceneObject or MediaItem is not something the format can express in either version. I am only making the outcome consistent.

The local variables length, data, binStream, dataStream and the write-side count no longer need to be declared at the top of each method. The items loop on write declares its own int count. The read-side local count that shadows the field stays as it is, along with its comment.

A test should pin down several things. A record written with origin, target and two items, one of them null, and read into a fresh record should give back equal labels and a null second slot. Reading that same output into a record that previously held different objects should overwrite them. A second message with presence 6 and zero lengths should leave origin and target null. Writing 65536 items should throw IOException, while 65535 null items should round-trip to an array of that length. The byte output for an ordinary record should match what the current code produces, which guards the format.

@@ -3,7 +3,9 @@
  * two counters. Its presence mask is read and written as a two-byte short holding flag bits 1
  * through 128. Fields go on the wire in bit order: kind, origin, target, timestamp, size, items,
  * count, total. Nested objects are length-prefixed blobs built in a side buffer, so each MediaItem
- * brings its own one-byte mask inside the record. The setters only assign values; markFieldsSet
+ * brings its own one-byte mask inside the record. A length of zero stands for a missing object and
+ * always reads back as null; a nested blob or item count above 65535 makes write fail with an
+ * IOException instead of being cut short. The setters only assign values; markFieldsSet
  * must set bits 2, 4 and 16 before write for origin, target and size to be sent.
  */
 package com.app.model;
@@ -18,6 +20,9 @@
 import java.io.IOException;
 
 public final class SessionRecord implements PacketBody {
+    // Largest length or count the unsigned two-byte prefixes can carry.
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
     private int count;
     private int size;
     private long timestamp;
@@ -51,42 +56,17 @@
             this.kind = reader.readByte();
         }
 
-        int length;
-        byte[] data;
-        ByteArrayInputStream binStream;
-        DataInputStream dataStream;
         if ((this.presence & 2) != 0) {
-            // A length of zero leaves origin untouched, so reading into a reused record can keep a
-            // SceneObject from an earlier read.
-            length = reader.readUnsignedShort();
-            if (length > 0) {
-                data = new byte[length];
-                reader.readFully(data);
-                binStream = new ByteArrayInputStream(data);
-                dataStream = new DataInputStream(binStream);
-                this.origin = null;
-                this.origin = new SceneObject();
-                this.origin.read(dataStream);
-                dataStream.close();
-                binStream.close();
-            }
+            // A length of zero means no origin, so a reused record never keeps a SceneObject from
+            // an earlier read.
+            SceneObject value = new SceneObject();
+            this.origin = readNested(reader, value) ? value : null;
         }
 
         if ((this.presence & 4) != 0) {
-            // Target follows the same rule as origin: a length of zero skips it and leaves the old
-            // value.
-            length = reader.readUnsignedShort();
-            if (length > 0) {
-                data = new byte[length];
-                reader.readFully(data);
-                binStream = new ByteArrayInputStream(data);
-                dataStream = new DataInputStream(binStream);
-                this.target = null;
-                this.target = new SceneObject();
-                this.target.read(dataStream);
-                dataStream.close();
-                binStream.close();
-            }
+            // Target follows the same rule as origin: a length of zero clears it.
+            SceneObject value = new SceneObject();
+            this.target = readNested(reader, value) ? value : null;
         }
 
         if ((this.presence & 8) != 0) {
@@ -107,18 +87,8 @@
                 this.items = new MediaItem[count];
 
                 for(int i = 0; i < count; ++i) {
-                    length = reader.readUnsignedShort();
-                    if (length > 0) {
-                        data = new byte[length];
-                        reader.readFully(data);
-                        binStream = new ByteArrayInputStream(data);
-                        dataStream = new DataInputStream(binStream);
-                        this.items[i] = null;
-                        this.items[i] = new MediaItem();
-                        this.items[i].read(dataStream);
-                        dataStream.close();
-                        binStream.close();
-                    }
+                    MediaItem item = new MediaItem();
+                    this.items[i] = readNested(reader, item) ? item : null;
                 }
             }
         }
@@ -140,39 +110,13 @@
             writer.writeByte(this.kind);
         }
 
-        ByteArrayOutputStream binStream;
-        DataOutputStream dataStream;
-        byte[] data;
-        int count;
         if ((this.presence & 2) != 0) {
-            if (this.origin == null) {
-                // A null origin is encoded as length zero, which read treats as absent.
-                writer.writeShort(0);
-            } else {
-                binStream = new ByteArrayOutputStream();
-                dataStream = new DataOutputStream(binStream);
-                this.origin.write(dataStream);
-                data = binStream.toByteArray();
-                dataStream.close();
-                binStream.close();
-                writer.writeShort(data.length);
-                writer.write(data);
-            }
+            // A null origin is encoded as length zero, which read turns back into null.
+            writeNested(writer, this.origin);
         }
 
         if ((this.presence & 4) != 0) {
-            if (this.target == null) {
-                writer.writeShort(0);
-            } else {
-                binStream = new ByteArrayOutputStream();
-                dataStream = new DataOutputStream(binStream);
-                this.target.write(dataStream);
-                data = binStream.toByteArray();
-                dataStream.close();
-                binStream.close();
-                writer.writeShort(data.length);
-                writer.write(data);
-            }
+            writeNested(writer, this.target);
         }
 
         if ((this.presence & 8) != 0) {
@@ -184,24 +128,16 @@
         }
 
         if ((this.presence & 32) != 0) {
-            count = this.items == null ? 0 : this.items.length;
+            int count = this.items == null ? 0 : this.items.length;
+            if (count > MAX_UNSIGNED_SHORT) {
+                throw new IOException("Too many items for SessionRecord: " + count);
+            }
             writer.writeShort(count);
 
             for(int i = 0; i < count; ++i) {
-                if (this.items[i] == null) {
-                    writer.writeShort(0);
-                } else {
-                    // Each MediaItem writes its own presence byte into this buffer, so the outer
-                    // length covers the whole nested record, mask included.
-                    binStream = new ByteArrayOutputStream();
-                    dataStream = new DataOutputStream(binStream);
-                    this.items[i].write(dataStream);
-                    data = binStream.toByteArray();
-                    dataStream.close();
-                    binStream.close();
-                    writer.writeShort(data.length);
-                    writer.write(data);
-                }
+                // Each MediaItem writes its own presence byte into the side buffer, so the outer
+                // length covers the whole nested record, mask included.
+                writeNested(writer, this.items[i]);
             }
         }
 
@@ -253,4 +189,43 @@
         // total, so those fields reach the wire only after a read has set their bits.
         this.presence |= 22;
     }
+
+    // Reads one length-prefixed nested record into body. Returns false, leaving body unread, when
+    // the length is zero, which stands for a missing object.
+    private static boolean readNested(DataInputStream reader, PacketBody body) throws IOException {
+        int length = reader.readUnsignedShort();
+        if (length == 0) {
+            return false;
+        }
+
+        byte[] data = new byte[length];
+        reader.readFully(data);
+        ByteArrayInputStream binStream = new ByteArrayInputStream(data);
+        DataInputStream dataStream = new DataInputStream(binStream);
+        body.read(dataStream);
+        dataStream.close();
+        binStream.close();
+        return true;
+    }
+
+    // Writes body as a length-prefixed nested record, or a length of zero when body is null.
+    private static void writeNested(DataOutputStream writer, PacketBody body) throws IOException {
+        if (body == null) {
+            writer.writeShort(0);
+            return;
+        }
+
+        ByteArrayOutputStream binStream = new ByteArrayOutputStream();
+        DataOutputStream dataStream = new DataOutputStream(binStream);
+        body.write(dataStream);
+        byte[] data = binStream.toByteArray();
+        dataStream.close();
+        binStream.close();
+        if (data.length > MAX_UNSIGNED_SHORT) {
+            throw new IOException("Nested record too long for SessionRecord: " + data.length);
+        }
+
+        writer.writeShort(data.length);
+        writer.write(data);
+    }
 }
